In the reset passcode flow, leaving the screen while the update request is running cancels the request but never takes down the progress indicator, so it can stay on screen. When the request does finish, the indicator is hidden only after the flow has ended or an error message is up. Progress should be gone before either happens, and whenever the state exits.

The hiding of the progress indicator is tied entirely to the two callbacks, and in both of them it comes last. On exit the state calls super.onExit() and then mRequestManager.cancel(), with no hideLoading() anywhere. A cancelled request probably never reaches onPasscodeUpdated or onPasscodeUpdateError, so nothing is left that would hide the progress that was up while it ran. The success callback has a related weakness: it calls mPresenter.finishFlow() first and hideLoading() second, so it touches the login UI after the flow has been told to end. The error callback puts its message up while progress is still showing and only hides it at the bottom.

I want one rule for all three: progress goes away before anything else happens to the screen. In onExit that means hideLoading() as the first call, ahead of super.onExit(), because I don't want to depend on the login UI still being usable once the parent has done its own teardown. The cancel call stays where it is. In the success callback hideLoading() moves directly above finishFlow(), after the passcode settings are written, so those are stored exactly as now. In the error callback it moves above the first code check, which still covers every branch with a single call.

I considered a flag recording whether progress is up, so that exit would only hide it when needed. It adds state that must be kept in step for little gain: the error callback already hides progress without checking anything. The consequence is that a normal success probably hides it twice, once before finishFlow() and once when the flow's end takes this state through onExit, and an exit with no submission hides something that was never shown. Both should be harmless, but it still has to be checked that hiding is safe to repeat.

Take a user who submits and backs out before the answer arrives. Today the sequence is super.onExit() and cancel(), and the indicator stays; afterwards it is hideLoading(), super.onExit(), cancel(). Take a reply carrying API-454: today showPasscodeError(R.string.me0022) runs and then hideLoading(), while afterwards hideLoading() runs first and the same message follows. An unknown code still gets the me0005 dialog and a cleared passcode, just with the indicator already gone. The comment that describes hiding after the message becomes false, so it has to be reworded along with the move.

Tests should pin the order rather than mere occurrence: progress hidden before finishFlow() on success, before the message for API-454, API-467 and any other code, and hidden on exit with no callback delivered. The message resources and the rule that only the generic branch clears the passcode should be asserted unchanged. LoginModule creates this state with a no-argument constructor, and that keeps working since no signature changes.

@@ -44,6 +44,10 @@
 
     @Override
     public void onExit() {
+        // A cancelled request may never call back, so the progress it left showing is hidden
+        // here, before the rest of the state is torn down.
+        hideLoading();
+
         super.onExit();
 
         mRequestManager.cancel();
@@ -65,14 +69,17 @@
         mAppSettings.getAmplitudeSource().setPasscodeEnabled(true);
         mAppSettings.getAmplitudeSource().setPasscodeSetup(PasscodeSetup.TRUE);
         mAppSettings.getAmplitudeSource().setPasscodeEnabled(true);
+        // Finishing the flow may exit this state, so the progress has to be gone by then.
+        hideLoading();
         mPresenter.finishFlow();
-        hideLoading();
     }
 
     @Override
     public void onPasscodeUpdateError(NabError nabError) {
-        // Unlike the forgot-passcode flow, hideLoading runs after the message is shown, once at
-        // the end of every branch.
+        // The progress is hidden once, ahead of every branch, so that no message is shown while
+        // it is still up.
+        hideLoading();
+
         if (NabErrorUtils.hasCode(nabError, "API-454")) {
             mLoginUi.showPasscodeError(R.string.me0022);
         } else if (NabErrorUtils.hasCode(nabError, "API-467")) {
@@ -82,7 +89,6 @@
             // Only the generic branch clears the passcode entry.
             mLoginUi.clearPasscode();
         }
-        hideLoading();
     }
 
     @Override
